The scanned-trees panel forgets everything the user did whenever it refreshes. That happens when it becomes visible, when a disk is bookmarked, refreshed or removed, and whenever a scan completes. Expanded folders collapse back to the top level, checked scans are unchecked and the selection disappears. The distribution and view tabs then silently go out of step with what the user picked.

After a refresh, the expanded, checked and selected entries that still exist should come back. Entries that no longer exist should simply be dropped. Interested views should be told once that the checked set may have changed.

Today refresh does three things while the tree is showing. It empties listScanned, wraps a freshly built "Scanned" root in a new DefaultTreeModel and hands it to setModel. Its own comment admits the consequence: the previous model's nodes and expansion state are discarded. The new model starts with every scanned root collapsed behind its placeholder child. Checked and selected nodes belonged to the old node objects, so nothing carries across. Refresh fires often: on every SHOWING_CHANGED, on every frame refresh event and on every TreeBuilder run that ends with a complete tree. A user who checks a drive to look at its distribution loses that choice as soon as any other scan finishes with a complete tree.

There is a second, quieter problem. Refresh never touches tiChecked_. Whether it is rebuilt after a refresh depends on whether swapping the model makes the checkbox tree fire a checking event. It probably does, when the checking model is reset, but refresh does not rely on that itself. Callers read getChecked both from the NodeChecked listener and directly. They can see either a TreeInfo from the old model or an empty aggregate, with no guarantee that a notification arrived.

Node identity cannot survive the rebuild, but something else is stable. Every real node carries a TreeInfo whose getPath is what buildTreePath already matches on, and the root is recognised by the path "Scanned", as in the renderer. So I remember paths as strings before the model is replaced and look them up again afterwards. I keep three of them: every expanded descendant of the root, every checking root, and the selection path. A small pathString helper turns a TreePath into its last node's TreeInfo path. It returns null for a null path or for a placeholder node.

For the lookup I reuse buildTreePath instead of writing another walker. It already matches whole path elements, follows the first matching child and fills placeholder nodes from DirInfo on the way down. That is how expandTo reaches a node that has never been expanded in the new model. It has one awkward property for my use: when the target is missing it returns the partial path to the deepest matching ancestor. expandTo accepts that, but a restore must not check or expand an ancestor instead of a node that vanished. So the new findPath compares the path string of the result with the wanted one and returns null when they differ. It also short-circuits "Scanned" to the bare root path, because buildTreePath only ever looks at children.

Another option would be to walk the new model myself and match against the old expanded set node by node. But nodes below the scanned roots only exist after a placeholder is replaced, so I would end up duplicating buildTreePath's filling logic. Keeping TreePath objects and resolving them against the new model by equals does not work either. DefaultMutableTreeNode does not override equals, so old and new nodes never match.

Expansion is restored first, then checking, then selection. Expanded paths come from getExpandedDescendants on the root path, skipping the root itself, since the new model probably shows the root expanded anyway. The call returns null when the root is collapsed, and I treat that as nothing to restore. Order does not matter. If C:\a\b comes before C:\a, findPath fills both and expandPath opens the ancestors as well. When C:\a comes later its placeholder is already gone, so treeWillExpand's removeBogusChild returns false and nothing is filled twice.

Checking is the delicate part. Each addCheckingPath would reach the TreeCheckingListener, and each time it would run buildCheckedTree and fire NodeChecked to the static listener list. The setModel call and the clearChecking before the restore might trigger it too. A new restoring_ flag makes that listener return early. Refresh sets the flag around the model swap and the restore, and clears it in a finally block. Then it calls buildCheckedTree once and fires one NodeChecked. That event's source is the Scan tree itself, not the anonymous listener, so I mend the NodeChecked comment to say both. Callers of getChecked now get a value built from the new model, followed by exactly one notification per refresh.

Restoring the selection through setSelectionPath goes through nodeSelected, so the status bar shows the selected path again. Before that, the model swap probably clears the selection and sets the status to "Scanned", as it does today.

Here is an example. Suppose C:\a is a complete scan, the user has checked it and expanded it, and then a TreeBuilder for D:\ completes. Today refresh yields a model with C:\a and D:\ both collapsed, nothing checked, and tiChecked_ either still C:\a's TreeInfo from before or whatever a reset event produced. With the new lines, expanded holds "C:\a" and checked holds "C:\a". findPath resolves both to root, C:\a. The node is expanded with its DirInfo children and checked again. buildCheckedTree sees one checking root that is not the model root and sets tiChecked_ to C:\a's TreeInfo. Listeners get one NodeChecked.

A second example: C:\a and D:\x are both checked, and then D:\x is removed, so the frame refresh event fires. The checked list holds "C:\a" and "D:\x". findPath("D:\x") walks to no matching child and gets back the root path. Its string "Scanned" differs from "D:\x", so it returns null and D:\x is skipped. Only C:\a is re-checked, getCheckingRoots has length 1, and getChecked returns C:\a's own TreeInfo instead of an aggregate. If nothing was checked before, tp.length is 0 after the restore, and tiChecked_ becomes the childless "Scanned" aggregate, exactly as buildCheckedTree already does.

There are edge cases. The first refresh runs with treeModel_ still null, so the remembering step is skipped. A checked "Scanned" root is restored as the root path, which re-checks everything below it. A checked node that the user had collapsed is filled from DirInfo by findPath but stays collapsed. If it has no subdirectories it turns into a leaf, and the renderer then shows its system display name; expandTo already has the same side effect. If two scanned roots could share a path, the first matching child wins, as it does for chart clicks.

Several other places need to change: the import of java.util.Enumeration for getExpandedDescendants, the field, the early return in the checking listener, refresh and its comment, the class comment that describes refresh, and the NodeChecked comment. expandTo stays as it is, and so does its tolerance of partial paths, because chart clicks are a separate use and the task does not touch them. buildCheckedTree needs no change. It still sees the tree as showing because refresh only runs in that state.

A test should build a main tree with two complete scans and show the component. It should expand and check one scan, run refresh, and assert that the same path is expanded and checked and that getChecked returns that scan's TreeInfo. A counting NodeCheckedEventListener should show that one refresh produces exactly one event. A second case should remove a scan from the main tree before refreshing and assert that it is neither checked nor half-restored through an ancestor.

@@ -1,7 +1,8 @@
 /*
  * Shows, under a synthetic "Scanned" root, each fully scanned subtree found in the main Tree's
  * model, and lets the user check nodes whose combined TreeInfo is exposed through getChecked.
- * refresh rebuilds the whole model from Tree.get(), but only while the component is showing; it is
+ * refresh rebuilds the whole model from Tree.get(), but only while the component is showing, and
+ * then puts back the expanded, checked and selected nodes of the previous model by path; it is
  * triggered by visibility changes, frame refresh events and completed TreeBuilder runs. Children
  * load lazily: each collapsed node carries one placeholder child, which treeWillExpand or
  * buildTreePath replaces with real children. Checking changes rebuild tiChecked_ and then notify
@@ -33,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.EventObject;
 
@@ -82,6 +84,11 @@
      * Result of buildCheckedTree; null while the tree is not showing.
      */
     TreeInfo tiChecked_=null;
+    /**
+     * True while refresh swaps the model and puts back the previous checking state; the checking
+     * listener then skips its rebuild and notification so refresh can do both once at the end.
+     */
+    boolean restoring_=false;
 
 	/**
 	 * Creates the instance on first call only; later calls return whatever the constructor last
@@ -177,6 +184,11 @@
        //listen for checked nodes
        addTreeCheckingListener(new TreeCheckingListener(){
     	   public void valueChanged(TreeCheckingEvent e){
+    		   // While refresh restores the previous checking state it rebuilds and notifies once
+    		   // itself, instead of once per restored path.
+    		   if (restoring_){
+    			   return;
+    		   }
     		   // Rebuilt before the event is fired, so listeners that call getChecked see the new
     		   // checking state.
     		   buildCheckedTree();
@@ -397,17 +409,91 @@
 	}
 
 	/**
-	 * Builds a new model every time, so the previous model's nodes and expansion state are
-	 * discarded.
+	 * Builds a new model every time, then puts back what the user had in the previous model: the
+	 * expanded nodes, the checked nodes and the selected node, matched by their TreeInfo path.
+	 * Paths that no longer exist under the new root are dropped. Ends with one rebuild of
+	 * tiChecked_ and one NodeChecked event whose source is this tree.
 	 */
 	public void refresh( ){
 		//cheap check.
     	if (isShowing()){
-            listScanned = new ArrayList<DefaultMutableTreeNode>();
-        	treeModel_=new DefaultTreeModel(buildRootNode());
-        	setModel(treeModel_);
+    		// Remember the user's state before the old model is discarded.
+    		ArrayList<String> expanded = new ArrayList<String>();
+    		ArrayList<String> checked = new ArrayList<String>();
+    		String selected = null;
+    		if (treeModel_ != null){
+    			collectExpandedPaths(expanded);
+    			collectPaths(getCheckingRoots(), checked);
+    			selected = pathString(getSelectionPath());
+    		}
+
+    		restoring_=true;
+    		try{
+	            listScanned = new ArrayList<DefaultMutableTreeNode>();
+	        	treeModel_=new DefaultTreeModel(buildRootNode());
+	        	setModel(treeModel_);
+	        	restoreState(expanded, checked, selected);
+    		}finally{
+    			restoring_=false;
+    		}
+    		// One rebuild and one notification for the whole refresh.
+    		buildCheckedTree();
+    		fireEvent(new NodeChecked(this));
     	}
   	}
+
+	/**
+	 * Adds the TreeInfo path of every expanded node below the root to list. The root itself is
+	 * left out because a new model shows it expanded anyway.
+	 */
+	private void collectExpandedPaths(ArrayList<String> list){
+		TreePath rootPath = new TreePath(treeModel_.getRoot());
+		Enumeration<TreePath> en = getExpandedDescendants(rootPath);
+		if (en == null){
+			//the root is collapsed, so nothing below it is expanded either.
+			return;
+		}
+		while (en.hasMoreElements()){
+			TreePath tp = en.nextElement();
+			if (tp.getPathCount() > 1){
+				String s = pathString(tp);
+				if (s != null){
+					list.add(s);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the TreeInfo path of each given tree path to list, skipping any whose last node holds
+	 * no TreeInfo.
+	 */
+	private void collectPaths(TreePath[] paths, ArrayList<String> list){
+		if (paths == null){
+			return;
+		}
+		for (int i=0; i < paths.length; i++){
+			String s = pathString(paths[i]);
+			if (s != null){
+				list.add(s);
+			}
+		}
+	}
+
+	/**
+	 * The TreeInfo path of the last node of tp, or null when tp is null or that node holds the
+	 * placeholder. The "Scanned" root gives "Scanned".
+	 */
+	private String pathString(TreePath tp){
+		if (tp == null){
+			return null;
+		}
+		Object o = ((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
+		if (o instanceof TreeInfo){
+			return ((TreeInfo)o).getPath();
+		}
+		return null;
+	}
 
    //what happens when the user selects a node
     private void nodeSelected(TreeSelectionEvent e) throws InterruptedException{
@@ -540,6 +626,54 @@
 	}
 
 
+	/**
+	 * Finds the node of the current model whose TreeInfo path is sPath, filling placeholder nodes
+	 * on the way as buildTreePath does. Returns null when no such node exists, instead of the
+	 * partial path that buildTreePath returns in that case.
+	 */
+	private TreePath findPath(String sPath){
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel_.getRoot();
+		TreePath tp = new TreePath(root);
+		if (sPath.compareTo("Scanned") == 0){
+			return tp;
+		}
+		tp = buildTreePath(tp, root, sPath);
+		String found = pathString(tp);
+		if (found != null && found.compareTo(sPath) == 0){
+			return tp;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Expands, checks and selects in the new model the nodes that had those states in the old
+	 * one. Called by refresh with restoring_ set, so the checking calls below raise no
+	 * notification of their own.
+	 */
+	private void restoreState(ArrayList<String> expanded, ArrayList<String> checked, String selected){
+		for (String s : expanded){
+			TreePath tp = findPath(s);
+			if (tp != null){
+				expandPath(tp);
+			}
+		}
+		clearChecking();
+		for (String s : checked){
+			TreePath tp = findPath(s);
+			if (tp != null){
+				addCheckingPath(tp);
+			}
+		}
+		if (selected != null){
+			TreePath tp = findPath(selected);
+			if (tp != null){
+				setSelectionPath(tp);
+			}
+		}
+	}
+
+
 
 	/**
 	 * The "Scanned" root, recognised by its path string, gets a fixed label and the application
@@ -584,7 +718,8 @@
 
 
 	/**
-	 * The source passed from the checking listener is that anonymous listener, not the Scan tree.
+	 * The source passed from the checking listener is that anonymous listener, not the Scan tree;
+	 * the single event that ends a refresh has the Scan tree itself as its source.
 	 */
 	public class NodeChecked extends EventObject{
     	public NodeChecked(Object source){
